The screen helpers for the online-user and wish tests repeat themselves in ways that make them easy to get subtly wrong. Clicking a button in a dialog and confirming a wheel picker each spell out the same "check it is shown, click it, then idle the main looper" sequence. The two wheels of a picker are each turned by the same lookup of an item text. Looking up a label in a dialog fetches the dialog again just to build the failure message. The tests should keep behaving exactly as they do now, with each of these steps written once.

Two public helpers end with the same pair of statements. `clickInDialog` runs `AppHost.shown(AppHost.clickable(v)).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. `pickWheels` runs `AppHost.shown(w.findViewById(R.id.btn_sure)).performClick()` followed by the same idle. The file header promises that clicks are followed by an idle of the main looper so their handlers have run. That promise is only kept because both authors remembered the second line. Any further helper that clicks something would have to remember it too, and leaving it out would give flaky assertions rather than a clear failure. I want that rule to live in one place: a private method that takes a view, requires it to be shown, clicks it and idles the looper.

The new helper takes the view as it is and applies `AppHost.shown` itself. `clickInDialog` still narrows its match to the clickable view first, so it passes `AppHost.clickable(v)`. `pickWheels` passes the sure button directly, just as today. I put `clickable` at the call site rather than inside the helper on purpose. Today `pickWheels` does not route the sure button through `clickable`, and folding that in would change which view gets clicked if the button ever sat inside a clickable parent. Each caller's current choice of view is preserved exactly.

`pickWheels` has a second repetition. It declares both wheels on one line, then turns each with `setCurrentItem(items(wheel).indexOf(text))`, differing only in the wheel and the text. The comment explaining that the texts must match item texts exactly, and that the index comes from the adapter's full item list, sits between the declarations and the two calls. It describes the lookup, not the picker. I will pull the lookup into a private `select(WheelView, String)` that turns one wheel to the item with a given text, and move that comment onto it. Then `pickWheels` reads as what it is: find the dialog window, select the low item on the first wheel, select the high item on the second, tap sure.

I considered folding `items` into `select` with a loop that returns the first matching index. `ArrayList.indexOf` already returns exactly that, comparing with the text's `equals`, and `items` is a clear name for the adapter's list. So `items` stays as it is and `select` simply uses it.

The third spot is inside `clickInDialog`. It calls `dialog().getWindow().getDecorView()` once to search for the text. On failure it calls `dialog()` again to list the shown texts in the message. `dialog()` is not a plain getter: it goes through `AppHost.waitUntil` with a 10000 ms limit and then reads `ShadowDialog.getLatestDialog()`. Only the search by `AppHost.withText` runs between the two calls in this method, so the second call almost certainly returns the same decor view. Still, it re-enters the waiting machinery just to build an error string. Reading the decor view once into a local and using it for both the search and the message removes that repetition. It also makes plain that the message describes the dialog that was searched.

Here is what `Ui7.clickInDialog("购买")` does with a purchase dialog showing. Today the decor view of the latest showing dialog is searched for "购买", the matching view is narrowed to its clickable form, checked as shown, clicked, and the main looper is idled. Afterwards the same happens, with the decor fetched once and the click-and-idle done by the shared helper. If the label is missing, both versions throw an `AssertionError` reading "no '购买' in " followed by every shown text of the dialog, each followed by '|'. That is because `texts` goes through `collect` with shownOnly set, and `collect` is not touched.

For `Ui7.pickWheels("160cm", "170cm")` today, the first wheel is set to the index of "160cm" in its adapter's items and the second to the index of "170cm". Then `btn_sure` is checked as shown, clicked, and the looper idled. Afterwards the wheels are turned to the same indexes and the same button is clicked with the same idle. The only difference in order is that the second wheel is now looked up after the first has been turned rather than before. `findViewById` does not depend on a wheel's current item, so this changes nothing. The province and city call in the wish tests, `pickWheels("浙江省", "杭州市")`, goes the same way.

One edge case is a text missing from a wheel. `indexOf` then gives -1, and today that -1 is handed to `setCurrentItem`. It still is afterwards. Turning that into an assertion would be a reasonable follow-up, but it changes the exception a caller could see, and this task is only about writing each step once. So I leave it as it is. The `WheelView` import is still needed by the casts and by `select`. No public signature changes, so `fragment`, `texts`, `dialog`, `clickInDialog`, `next`, `rows`, `pickWheels` and `mainTabs` keep their callers in both test classes compiling and behaving as before.

I looked at other candidates. `texts` and `rows` both build a `StringBuilder` and hand it to `collect`. They differ in what they walk and in the shownOnly flag, so little would be gained. `mainTabs` idles with `idleFor` over a second rather than a plain idle, which does not fit the click helper. Those stay as they are.

As for tests, the existing online and wish tests already cover these paths. They click "购买", "去充值" and "分享给TA" in dialogs, and they confirm height-range and province–city pickers, then assert on what the next screen shows. They should pass unchanged. A check worth keeping in mind is that a filter or teleport picker still updates the location text after confirmation. That proves the shared helper still idles after the sure button, so the dialog's handler has run before the assertion reads the screen.

@@ -68,11 +68,17 @@
 
     /** Clicks the view of the latest dialog showing this text. */
     public static void clickInDialog(String text) {
-        View v = AppHost.withText(dialog().getWindow().getDecorView(), text);
+        View decor = dialog().getWindow().getDecorView();
+        View v = AppHost.withText(decor, text);
         // The error message lists every shown text of the dialog, which makes a mismatched label
         // easy to spot.
-        if (v == null) throw new AssertionError("no '" + text + "' in " + texts(dialog().getWindow().getDecorView()));
-        AppHost.shown(AppHost.clickable(v)).performClick();
+        if (v == null) throw new AssertionError("no '" + text + "' in " + texts(decor));
+        tap(AppHost.clickable(v));
+    }
+
+    /** Clicks a view that must be shown, then idles the main looper so the click's handlers have run. */
+    private static void tap(View v) {
+        AppHost.shown(v).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,13 +126,16 @@
     /** Sets the two wheels of the picker dialog showing (range or province and city) and confirms it. */
     public static void pickWheels(String low, String high) {
         android.view.Window w = dialog().getWindow();
-        WheelView first = (WheelView) w.findViewById(R.id.dialog_wheelView_first), second = (WheelView) w.findViewById(R.id.dialog_wheelView_second);
-        // low and high must equal item texts exactly, for example "160cm" or "上海市". The index
-        // comes from the wheel adapter's full item list.
-        first.setCurrentItem(items(first).indexOf(low));
-        second.setCurrentItem(items(second).indexOf(high));
-        AppHost.shown(w.findViewById(R.id.btn_sure)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select((WheelView) w.findViewById(R.id.dialog_wheelView_first), low);
+        select((WheelView) w.findViewById(R.id.dialog_wheelView_second), high);
+        tap(w.findViewById(R.id.btn_sure));
+    }
+
+    /** Turns a wheel to the item showing this text. */
+    private static void select(WheelView wheel, String text) {
+        // text must equal an item text exactly, for example "160cm" or "上海市". The index comes
+        // from the wheel adapter's full item list.
+        wheel.setCurrentItem(items(wheel).indexOf(text));
     }
 
     private static List<String> items(WheelView wheel) {
